The leaderboard list takes each entry's rank from its row position, and that position also counts a header view placed above the entries. With a header in place, the top entry gets the second-place medal, no entry gets the first-place one, and every printed number is one too high. Ranks should follow the order of the entries alone, and lists without a header should look the same as today.

The rank decoration and the printed number both come from `holder.layoutPosition`. That value is the row's place in the whole `RecyclerView` layout, not the entry's place in `data`. The two agree only while nothing sits above the entries. The adapter library lets any adapter carry a header, which occupies one adapter row, so a header pushes every entry down by one and the ranking shifts with it. The adapter is meant to let the order of `data` decide the rank, so this is a fault in how it derives the position.

With a header present, the first entry has `layoutPosition` 1. The `when` picks the branch for 1, shows `rank_ic_number2`, and never shows `rank_ic_number1` at all. The third entry has `layoutPosition` 3, so it falls into the `else` branch, loses its medal and prints 4. If I subtract `headerLayoutCount` and add one, the first entry gives 1 - 1 + 1 = 1 and shows `rank_ic_number1`, while the third gives 3 - 1 + 1 = 3 and keeps `rank_ic_number3`. Without a header the count is 0, so the fourth entry still has `layoutPosition` 3 and still prints 4.

I compute one `rank` value, starting at 1, and use it for both the `when` and `numberText`. Correcting the two reads separately would leave room for the medal and the number to disagree later. Counting from 1 also makes the branch labels match the drawable names, and the number text no longer needs its own plus one. Looking the entry up with `indexOf` in the data would avoid the header arithmetic, but it scans the list on every bind and gives the wrong rank if two entries compare equal. `bindingAdapterPosition` would not help either, because the header is a row of this same adapter and is counted there too.

Rows that stay bound while a header is added or removed benefit as well. An entry's place in `data` does not change in that case, so a decoration that was correct when it was bound stays correct without another bind. A footer comes after the entries and never affected their positions. The clearing of the background and number before the `when` stays as it is, so recycled rows still start clean. `RankFragment` builds the adapter from `searchBean` and itself, and that call needs no change. Whether any screen already attaches a header still has to be checked, but the result is the same for those that do not.

The comments that describe rank in terms of raw positions need to follow the new rule, including the one at the top of the file. A test should bind the first four entries with and without a header, and expect the three medals in order followed by a visible 4 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of SearchBeanItem entries whose rank comes only from list position, so the
- * order of data sets the ranking. The first three rows get medal icons over a shared gradient, the
- * rest a plain rounded background with a printed number. Rows also show cover, title, note and an
- * optional update tag, and a tap opens the video or comic screen through the fragment.
+ * Shows a ranked list of SearchBeanItem entries whose rank comes only from their position in data,
+ * so the order of data sets the ranking and a header view above the rows takes no rank. The first
+ * three entries get medal icons over a shared gradient, the rest a plain rounded background with a
+ * printed number. Rows also show cover, title, note and an optional update tag, and a tap opens the
+ * video or comic screen through the fragment.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -50,18 +51,21 @@
         itemBinding.rankBg.background = null
         itemBinding.commonBg.visibility = View.GONE
         itemBinding.numberText.visibility = View.GONE
-        // Positions 0, 1 and 2 map to rank_ic_number1 through rank_ic_number3 with the gradient;
-        // from position 3 on, the common background and number text are shown instead.
-        when (holder.layoutPosition) {
-            0 -> {
+        // layoutPosition also counts a header view, so the header count is taken off to get the
+        // place of the entry in data. The rank starts at 1.
+        val rank = holder.layoutPosition - headerLayoutCount + 1
+        // Ranks 1, 2 and 3 map to rank_ic_number1 through rank_ic_number3 with the gradient;
+        // from rank 4 on, the common background and number text are shown instead.
+        when (rank) {
+            1 -> {
                 itemBinding.rankIcon.setImageResource(R.drawable.rank_ic_number1)
                 itemBinding.rankBg.background = fragment.resources.getDrawable(R.drawable.rank_shape_bg_26a16eff_00ffffff_1001_8)
             }
-            1 -> {
+            2 -> {
                 itemBinding.rankIcon.setImageResource(R.drawable.rank_ic_number2)
                 itemBinding.rankBg.background = fragment.resources.getDrawable(R.drawable.rank_shape_bg_26a16eff_00ffffff_1001_8)
             }
-            2 -> {
+            3 -> {
                 itemBinding.rankIcon.setImageResource(R.drawable.rank_ic_number3)
                 itemBinding.rankBg.background = fragment.resources.getDrawable(R.drawable.rank_shape_bg_26a16eff_00ffffff_1001_8)
             }
@@ -72,9 +76,9 @@
             }
         }
 
-        // The number is set for every row but is visible only past the top three, so position 3
-        // shows 4.
-        itemBinding.numberText.text = (holder.layoutPosition + 1).toString()
+        // The number is set for every row but is visible only past the top three, so the first
+        // visible number is 4.
+        itemBinding.numberText.text = rank.toString()
 
         // videoType 1 and 2 both open VideoActivity with the id, 3 opens ComicActivity with the
         // item as fastjson text under OBJECT, and other types do nothing.
